A companion's scale comes from the per-companion config as a percentage. Today a value of zero, a negative value or a non-finite value goes straight into the pose. The local player's companion then shrinks to nothing, mirrors inside out, or draws with broken matrices, in both floating and bone-attached mode. Such a bad scale should fall back to normal size instead. Valid percentages should behave exactly as before.

In floating mode the local player's scale is set with `scale = tf.scale / 100.0f`. In bone-attached mode the base spec scale is multiplied by the same quotient. Neither path checks the result. The config transform is a user-adjustable setting, so it is the one input here that can plausibly hold nonsense. A zero percentage gives a multiplier of 0. The floating path then calls `poseStack.scale(0, 0, 0)` and every vertex collapses onto the anchor point, so the companion silently disappears even though `modelVisible()` said to draw it. A negative percentage is worse. In floating mode it mirrors the model through its origin. In bone mode `poseStack.scale(scale, -scale, scale)` with a negative value flips all three axes. The centring translate of -0.5, -0.51, -0.5 then runs in that flipped space, so the model ends up on the wrong side of the bone and probably turned inside out. If the field is a float, NaN or infinity would poison the whole matrix.

I want one place that turns the percentage into a multiplier and rejects unusable values, with both render paths calling it. That keeps the two modes from drifting apart. It is better than guarding each call site with its own inline check, because the rule is the same and is about the config value, not about the mode. I considered three ways to handle a bad value. Skipping the render looks wrong, because hiding the companion is already what `modelVisible()` is for, and a bad number should not double as a hide switch. Clamping to a tiny positive minimum would still make the model effectively invisible. Falling back to 1.0, the same 100% that remote floating companions already use, gives the user a visible, normal-sized companion they can then fix in the config. The stored config itself is left untouched; only how it is read at render time changes.

The helper computes the quotient as a float exactly as the existing lines do. It returns 1.0 when the result is not finite or not greater than zero. Otherwise it returns the quotient unchanged. The floating path assigns it directly. The bone path still multiplies it into `spec.scale()`. The floating comment that explains the percentage needs to mention the fallback so it stays true. Remote companions are unaffected, because neither path reads the config for them.

For examples: with `tf.scale` at 0, floating mode today yields a `worldScale` of 0 and nothing is seen. Afterwards `worldScale` is 1.0. With `tf.scale` at -50 in bone mode, today's scale is -0.5 and the pose scale is (-0.5, 0.5, -0.5). Afterwards it is (1.0, -1.0, 1.0), the same as at 100%. With `tf.scale` at 150, both before and after give 1.5. A value of 1 still gives 0.01, since it is positive and a deliberate small size is respected.

A test should pin down that the conversion maps 0, negative values and, where the field allows it, NaN to 1.0. It should also check that 150 still maps to 1.5 and 1 to 0.01.

@@ -181,11 +181,11 @@
             LuxConfig.Transform tf = LuxCompanionClient.runtime().configManager()
                     .get().transformFor(definition.id());
             // Config rotations are subtracted from the rig result, and scale is stored as a
-            // percentage, so tf.scale 150 gives 1.5.
+            // percentage, so tf.scale 150 gives 1.5; unusable percentages fall back to 1.0.
             rotateX -= tf.rotationX;
             rotateY -= tf.rotationY;
             rotateZ -= tf.rotationZ;
-            scale = tf.scale / 100.0f;
+            scale = configScale(tf);
         } else {
             // Remote players: the resolver returns body-relative translate
             // values for the idle pose; we add the player's world position.
@@ -247,6 +247,18 @@
         poseStack.popPose();
     }
 
+    /**
+     * Converts a config scale percentage into a multiplier. Zero, negative and non-finite values
+     * would collapse, mirror or corrupt the model, so they fall back to the base 100%.
+     */
+    private static float configScale(LuxConfig.Transform tf) {
+        float factor = tf.scale / 100.0f;
+        if (!Float.isFinite(factor) || factor <= 0.0f) {
+            return 1.0f;
+        }
+        return factor;
+    }
+
     /* ── Bone-attached mode ─────────────────────────────────────────── */
 
     private void renderBoneAttached(
@@ -277,7 +289,7 @@
         if (isSelf) {
             LuxConfig.Transform tf = LuxCompanionClient.runtime().configManager()
                     .get().transformFor(definition.id());
-            scale    *= tf.scale / 100.0f;
+            scale    *= configScale(tf);
             // Config offsets count in steps of 0.02, so offsetX 25 adds 0.5 to the X offset.
             offsetX  += tf.offsetX * 0.02f;
             offsetY  += tf.offsetY * 0.02f;
